The return address on the return detail card looks broken when an order lacks some fields: without a first name or city the line starts with a stray space, and without any name the block opens with an empty line. Buyers copy this address onto parcels, so missing parts should leave no gaps.

The address is built as one string, and its separators are written without asking whether anything precedes them. The last name is always appended after a space, and so are the state and the postcode, which is right only when something already stands on that line. The newlines closing the name line and the city line are unconditional too, so a line with no parts still takes up a row. The comment about an order with no name admits this, but I see no use in an empty first row on a postal address.

Take an order with no first name, last name "Lee" and first address line "1 Main St". Today the text begins " Lee\n1 Main St\n"; it should begin "Lee\n1 Main St\n". With neither name it begins "\n1 Main St\n" and should begin "1 Main St\n". With no city, state "CA" and postcode "90001", the line is " CA 90001\n" and should be "CA 90001\n". If all three are null, a bare newline appears between the street and the country, and it should go.

Trimming the finished string would be shorter, but it would only reach the two ends: the stray space before the state and the empty city row sit in the middle. It would also drop the trailing newline that a missing mobile number can leave, which is a separate matter. Instead I let the builder's own length decide. The name comes first, so a length above zero means the name line has content. For the city line I remember the length where it starts and compare against that. This also covers an empty first name or city, since an empty string does not move the length.

Complete addresses come out exactly as before, because every separator still has something in front of it. The layout binding reads returnAddress as a plain string, so nothing there has to change. A test should pin a full address, a last name alone, no name at all, a state and postcode without a city, and a city line with no parts.

@@ -94,29 +94,35 @@
             sb.append(orderDetailBean.getFirstName());
         }
         if (orderDetailBean.getLastName() != null) {
-            sb.append(" ").append(orderDetailBean.getLastName());
+            sb.append(sb.length() > 0 ? " " : "").append(orderDetailBean.getLastName());
         }
-        // The name and city lines always end with a newline, so an order with no name still starts
-        // with an empty line.
-        sb.append("\n");
+        // The name and city lines end with a newline only when they have content, so missing parts
+        // leave no empty line.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
         if (orderDetailBean.getAddr1() != null) {
             sb.append(orderDetailBean.getAddr1()).append("\n");
         }
         if (orderDetailBean.getAddr2() != null) {
             sb.append(orderDetailBean.getAddr2()).append("\n");
         }
+        // State and postcode get a leading space only when something already stands on this line.
+        int cityLineStart = sb.length();
         if (orderDetailBean.getCity() != null) {
             sb.append(orderDetailBean.getCity());
         }
 
         if (orderDetailBean.getState() != null) {
-            sb.append(" ").append(orderDetailBean.getState());
+            sb.append(sb.length() > cityLineStart ? " " : "").append(orderDetailBean.getState());
         }
 
         if (orderDetailBean.getPostcode() != null) {
-            sb.append(" ").append(orderDetailBean.getPostcode());
+            sb.append(sb.length() > cityLineStart ? " " : "").append(orderDetailBean.getPostcode());
         }
-        sb.append("\n");
+        if (sb.length() > cityLineStart) {
+            sb.append("\n");
+        }
         if (orderDetailBean.getCountry() != null) {
             sb.append(orderDetailBean.getCountry()).append("\n");
         }
